The pause/resume part of the main-screen connect test does not check what its comment promises. It never confirms that the status dialog is open before the pause, or that resuming closes the dialog of the handshake that finished while paused. A second handshake runs first and may close that dialog itself, which would hide a broken resume path. Nor does the test confirm that the second handshake "runs whole". The dialog test has a related weakness: a missing dialog fails with a bare null pointer error, and both stored preference flags are folded into one anonymous assertion. These checks should pin down the described behaviour.

The first test, connectRunsHandshakeIntoInfoRows, has two halves. The first half connects, runs Ui.handshake, and checks four things: the status text "Online", info rows 0, 2, 3 and 4 read as label plus value, a visible check-engine image, and no "connection_status_dialog" fragment left behind. The second half covers a harder case, spelled out in its comment: "A handshake that ends while the app is paused closes its dialog on resume; the next one runs whole." It clicks the connect button and runs pending transactions so the dialog is present. It then pauses, waits for isSessionLive, resumes, calls Ui.handshake again, and only then asserts that the dialog tag is absent.

That last assertion cannot tell the two claims apart. If resume never closes the stale dialog, the second handshake probably finishes and dismisses it anyway, and the assertNull still passes. So the behaviour the comment names, closing on resume, goes untested. The test also never confirms that the dialog really existed before the pause. The comment says running pending transactions makes it present, but nothing asserts this. If the button stopped adding the dialog, the whole pause/resume half would pass without testing anything. Finally, "the next one runs whole" is checked only by the absence of a fragment, never by the status text or the info rows the handshake should fill.

I want the assertions placed where the behaviour occurs. Right after the existing executePendingTransactions call, before the pause, I assert the dialog fragment is not null, with a message. After resume, I run pending transactions again, because a dismissal from onResume is most likely a fragment transaction. Then I assert the dialog is null before calling Ui.handshake. After the second handshake I check the full outcome again, then keep the existing final assertNull.

Checking the full outcome twice would mean repeating the block of row assertions, so I move the status, row and image checks into one private static helper, assertHandshakeShown, next to the text helper. The first half calls it in place of the inline assertions, and the second half calls it after the second handshake. The helper keeps the exact expected strings and the note that row 1 is not checked, so no check is loosened. The first handshake is verified exactly as before, and the second now gets the same checks.

I considered a short waitFor after resume instead of a direct assertion, like the later waitFor on section_6. But a wait would pass if the dialog vanished at any later point, including during the next handshake. The point is that resume alone does the work, so a direct assertion after executePendingTransactions is the right strength. If the app dismisses on resume through something other than a fragment transaction, that still has to be checked. It most likely does not.

The second weakness is in dialogBoxesStoreKeysAndSwitchToTrip. The fragment lookup is cast to DialogFragment and getView is called on it in one expression. If the button fails to add the dialog, the test dies with a NullPointerException that names no cause. I split this into a local DialogFragment and an assertNotNull with a message, then read the view from it. Once the fragment exists, the behaviour is unchanged.

The same test joins both preference reads with && in one assertTrue. When it fails, nobody can tell whether "autoconnectonstart" or "switchintofuelconsumption" was not stored, and those come from two different check boxes with two separate code paths. I make them two assertTrue calls, each naming its key. The condition is logically the same, so nothing is loosened, and the autoconnectecunumber and isSessionLive checks stay as they are.

Two examples. Suppose resume leaves the stale dialog up and the second handshake dismisses it. Today the final assertNull sees null and the test passes. With the new lines, the assertNull straight after resume finds the fragment and fails with "Resume must close the dialog of the handshake that ended while paused". Now suppose only the switch-into-fuel box fails to persist. Today the failure is a bare AssertionError from the combined condition. With the split, the first assertTrue passes and the second fails with a message naming switchintofuelconsumption.

One more point: assertNotNull comes from the static wildcard import of org.junit.Assert that is already present, so no import is needed. The toast test and its comment are untouched. The comments in the pause/resume block are reworded to match the new ordering of checks, so they now describe resume as closing the dialog before the second handshake runs.

@@ -28,18 +28,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void connectRunsHandshakeIntoInfoRows() throws Exception {
-        MainActivity a = Ui.connectedActivity(port);
-        Ui.handshake(a);
+    // Checks what a finished handshake shows: the status text, the info rows 0, 2, 3 and 4, each
+    // read as label and value joined by a space (row 1 is not checked), and the check-engine image.
+    private static void assertHandshakeShown(MainActivity a) {
         assertEquals("Online", text(a, R.id.status_main));
-        // Rows 0, 2, 3 and 4 are each read as label and value joined by a space; row 1 is not
-        // checked.
         assertEquals("Model EA15 (Compact sedan)", text(a, R.id.label_info_row_0) + " " + text(a, R.id.value_info_row_0));
         assertEquals("VIN 0SMEA15KX5T012345", text(a, R.id.label_info_row_2) + " " + text(a, R.id.value_info_row_2));
         assertEquals("Calibration ID SE18A0412", text(a, R.id.label_info_row_3) + " " + text(a, R.id.value_info_row_3));
         assertEquals("DTCs 2 stored codes", text(a, R.id.label_info_row_4) + " " + text(a, R.id.value_info_row_4));
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_check_engine).getVisibility());
+    }
+
+    @Test
+    public void connectRunsHandshakeIntoInfoRows() throws Exception {
+        MainActivity a = Ui.connectedActivity(port);
+        Ui.handshake(a);
+        assertHandshakeShown(a);
         // The status dialog must be gone once the handshake has finished.
         assertNull(a.getFragmentManager().findFragmentByTag("connection_status_dialog"));
 
@@ -48,12 +52,20 @@
         // The button adds the status dialog by a fragment transaction. Running pending
         // transactions makes it present before the pause.
         a.getFragmentManager().executePendingTransactions();
-        // Pausing here makes the session come up while the app is paused. A second full handshake
-        // after resume must also leave no dialog behind.
+        assertNotNull("The status dialog must be open before the pause",
+                a.getFragmentManager().findFragmentByTag("connection_status_dialog"));
+        // Pausing here makes the session come up while the app is paused. Resuming alone must close
+        // the dialog of that handshake, before any further handshake runs.
         Ui.controller.pause();
         Ui.waitFor(a::isSessionLive);
         Ui.controller.resume();
+        a.getFragmentManager().executePendingTransactions();
+        assertNull("Resume must close the dialog of the handshake that ended while paused",
+                a.getFragmentManager().findFragmentByTag("connection_status_dialog"));
+        // The next handshake must run whole: the same status, info rows and image, and no dialog
+        // left behind.
         Ui.handshake(a);
+        assertHandshakeShown(a);
         assertNull(a.getFragmentManager().findFragmentByTag("connection_status_dialog"));
     }
 
@@ -72,14 +84,18 @@
         MainActivity a = Ui.connectedActivity(port);
         a.findViewById(R.id.button_connect).performClick();
         a.getFragmentManager().executePendingTransactions();
-        View dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("connection_status_dialog")).getView();
+        DialogFragment statusDialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("connection_status_dialog");
+        assertNotNull("The connect button must open the status dialog", statusDialog);
+        View dialog = statusDialog.getView();
         ((CheckBox) dialog.findViewById(R.id.checkBoxAutoConnectOnStart)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.checkBoxSwitchIntoFuel)).setChecked(true);
         // The boxes are ticked while the handshake runs. The wait ends when the Trip screen, tag
         // section_6, has been added.
         Ui.waitFor(() -> a.getFragmentManager().findFragmentByTag("section_6") != null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        assertTrue(prefs.getBoolean("autoconnectonstart", false) && prefs.getBoolean("switchintofuelconsumption", false));
+        // Each box is checked on its own so that a failure names the key that was not stored.
+        assertTrue("autoconnectonstart must be stored", prefs.getBoolean("autoconnectonstart", false));
+        assertTrue("switchintofuelconsumption must be stored", prefs.getBoolean("switchintofuelconsumption", false));
         // The stored ECU number must equal the activity's selected ECU; -1 is read only if nothing
         // was saved.
         assertEquals(a.getSelectedEcu(), prefs.getInt("autoconnectecunumber", -1));
